This helper can remove the home-guide overlay but gives no way to show it. No method adds the view, registers the close broadcast receiver, or starts the 100 ms polling loop. Every caller would have to set the public fields by hand and could not reach the private handler or receiver at all. Teardown is also fragile: one failure skips every later step and can leave the loop running, and the receiver is never forgotten. Showing should be one call that starts everything. Removing should always stop everything, so the same instance can show a window again.

Right now the class has only a teardown half. There are fields for a WindowManager, a view, a context, a Handler, a RefreshTask, a CloseReceiver and a static instance. No code assigns handler, refreshTask, closeReceiver or instance, so the polling loop and the receiver cannot exist through this class. The class comment says context and resolverInfo must be set before the loop runs, but nothing in the class runs the loop. The helper cannot do its own job of showing an overlay while the resolver or a settings screen is on top.

What I want is a single entry point that does the whole setup in the right order. It stores the application context and the HomeResolverInfo, adds the view through that context's window service, registers CloseReceiver for "com.jalmelio.action.MY_RESOLVER", creates a Handler on the main looper, and posts a RefreshTask after 100 ms. RefreshTask already re-posts itself with postDelayed(this, 100L) while handler is non-null, so the first post is all the loop needs to begin. The method returns a boolean so a caller knows whether the overlay actually appeared. I also want a lazily created shared instance, which the unused static field already suggests, and a small query for whether a window is currently up.

The order inside the entry point matters. context and resolverInfo have to be set before the first tick, because checkResolverInfo dereferences both on every run. The view is added before windowManager and view are stored. If addView throws, for example because the overlay permission is missing or the view already has a parent, the fields stay null and nothing is registered or posted, so the method can return false without any cleanup. The receiver and handler are created only after the view is attached.

I store ctx.getApplicationContext() rather than the caller's context. The receiver is registered on it and the instance may be shared, so keeping an activity alive through this object would be a leak. An overlay window does not need an activity token, so the application context's window service is enough.

The handler is built on Looper.getMainLooper() instead of the calling thread's looper. checkResolverInfo can call removeWindow, which calls removeView, and a view has to be removed on the thread that added it. Pinning the loop to the main looper and documenting that the entry point is called on the main thread keeps adding and removing on the same thread. A plain new Handler() would bind to whatever looper the caller has, or throw on a thread without one.

If the entry point is called while a window is already shown, it calls removeWindow first. Two overlays, two receivers or two loops from one instance would be wrong. Without that step, the old handler could keep a pending RefreshTask whose run reads the handler field, finds the new handler, and posts itself there, leaving two loops ticking on one handler.

That makes removeWindow the weak point. Today all its steps sit in one try block with an empty catch, and the comment says so: a failure in removeView skips everything after it. Take the case where removeView throws IllegalArgumentException because the view is no longer attached. windowManager stays non-null, view stays set, handler stays non-null, the callback stays posted and the receiver stays registered. The next tick finds the resolver gone again, calls removeWindow again, fails the same way, and this repeats every 100 ms for as long as the process lives. With the new entry point calling removeWindow before every show, that stuck state would also block showing a new window.

So I restructure removeWindow so that each step runs on its own. removeView is wrapped by itself, and windowManager is cleared whether or not it succeeded. The log line stays where it was and still runs on every call. view is cleared. The handler callbacks are removed and handler is nulled, as now. The receiver is unregistered in its own try, and then closeReceiver is set to null. In the same failing case, removeWindow now leaves windowManager, view, handler and closeReceiver all null. The loop stops on that tick, because RefreshTask checks handler after checkResolverInfo returns.

Clearing closeReceiver fixes a second quirk that reuse would expose. Today no code assigns closeReceiver, so a second removeWindow call finds windowManager, handler and closeReceiver all null. That is harmless while the class can never show twice. Once a new show registers a fresh receiver, a stale reference would be wrong. With the field nulled, a repeat call does nothing at all.

I keep the rest of the teardown behaviour as it is. CloseReceiver still clears the show-window preference, removes the window and sets mode 2, in that order. I move the action string into a private constant so the receiver's filter and the receiver's check cannot drift apart, but the value stays "com.jalmelio.action.MY_RESOLVER". A sender of that broadcast sees no difference. Unregistering the receiver from inside its own onReceive, which the existing path already does, is allowed by the platform.

I considered a constructor taking the context and info, which the class comment's "must be set before" wording hints at. But the public default constructor and the public fields may be relied on elsewhere, so I leave them alone and add a method instead. I also do not touch checkResolverInfo or isSettingsActivity. The rule for when the overlay goes away is unchanged, and the new code only makes sure that rule actually gets evaluated. The class comment and the removeWindow comment both describe behaviour that changes, so I rewrite them. The RefreshTask comment stays true as it is.

The sharpest edge cases are a failed addView, which must return false and leave no receiver or loop behind, and a second show on the same instance, which must end with exactly one receiver and one posted task. A removeWindow where removeView throws must still end with handler and closeReceiver null, and removeWindow on an instance that never showed anything must not throw. The isShowing query should read true only between a successful show and the next removal, whether that removal comes from the loop, the broadcast or a direct call.

A test with a Robolectric-style shadow looper should check four things. After a successful show, one RefreshTask is pending about 100 ms out. Sending the close broadcast leaves isShowing false, mode 2 and the preference cleared. When the top activity is reported as some unrelated class, the next tick removes the view and nothing else is posted. Calling removeWindow twice in a row produces no exception and no unregister attempt the second time. A further case should make removeView throw and check that the looper has no pending tasks afterwards, since that is the runaway loop the present code allows.

@@ -5,7 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,12 +16,13 @@
 import com.jalmelio.mxutilslib.LogUtils;
 
 /**
- * Holds an overlay view added through windowManager, plus a Handler loop that calls
- * checkResolverInfo every 100 ms. The loop removes the overlay once the top activity is no longer
- * the resolver, a listed settings screen or one whose name contains launcherResolver. removeWindow
- * removes the view, stops the loop and unregisters the close receiver, and CloseReceiver calls it
- * when the broadcast arrives. context and resolverInfo must be set before the loop runs, because
- * checkResolverInfo reads them on every tick.
+ * Shows an overlay view through the window service and keeps a Handler loop that calls
+ * checkResolverInfo every 100 ms. showWindow adds the view, registers the close receiver and
+ * starts the loop on the main thread. The loop removes the overlay once the top activity is no
+ * longer the resolver, a listed settings screen or one whose name contains launcherResolver.
+ * removeWindow removes the view, stops the loop and unregisters the close receiver, and
+ * CloseReceiver calls it when the broadcast arrives. showWindow sets context and resolverInfo
+ * before the loop starts, because checkResolverInfo reads them on every tick.
  */
 public class HomeWindowUtil {
 	private int mode;
@@ -31,6 +34,14 @@
 	private static HomeWindowUtil instance = null;
 	private RefreshTask refreshTask;
 	private CloseReceiver closeReceiver;
+	private static final String ACTION_CLOSE = "com.jalmelio.action.MY_RESOLVER";
+
+	public static synchronized HomeWindowUtil getInstance() {
+		if (instance == null) {
+			instance = new HomeWindowUtil();
+		}
+		return instance;
+	}
 
 	/**
 	 * On "com.jalmelio.action.MY_RESOLVER", clears the show-window flag, tears down the window and
@@ -40,7 +51,7 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			String action = intent.getAction();
-			if ("com.jalmelio.action.MY_RESOLVER".equals(action)) {
+			if (ACTION_CLOSE.equals(action)) {
 				HomeGuidePrefs.setResolverShowWindow(context, false);
 				removeWindow();
 				setMode(2);
@@ -62,32 +73,70 @@
 	}
 
 	/**
-	 * Nulling windowManager and handler stops repeat calls from removing the view or callbacks
-	 * twice. An exception skips all the steps after it silently, so a failure in removeView leaves
-	 * the loop running.
+	 * Each step runs on its own, so a failure in removeView (for example on a view that is already
+	 * detached) does not keep the loop running or the receiver registered. Every field is cleared,
+	 * so repeat calls do nothing and showWindow can start over on the same instance.
 	 */
 	public void removeWindow() {
-		try {
-			if (windowManager != null) {
+		if (windowManager != null) {
+			try {
 				windowManager.removeView(view);
-				windowManager = null;
+			} catch (Exception ex) {
 			}
-			LogUtils.logError("homeguide", "airlauncher windowmanagerutil removeWindow.",
-					null);
-			view = null;
-			if (handler != null) {
-				handler.removeCallbacks(refreshTask);
-				handler = null;
+			windowManager = null;
+		}
+		LogUtils.logError("homeguide", "airlauncher windowmanagerutil removeWindow.",
+				null);
+		view = null;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+			handler = null;
+		}
+		if (closeReceiver != null) {
+			try {
+				context.unregisterReceiver(closeReceiver);
+			} catch (Exception ex) {
 			}
-			if (closeReceiver != null) {
-				context.unregisterReceiver(closeReceiver);
-			}
-		} catch (Exception ex) {
+			closeReceiver = null;
 		}
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Adds overlay through the window service of the application context, registers the close
+	 * receiver and starts the 100 ms polling loop. A window still shown by this instance is removed
+	 * first. Must be called on the main thread, because the loop runs there and removes the view
+	 * from it. Returns false when the view cannot be added; nothing is registered or running then.
+	 */
+	public boolean showWindow(Context ctx, View overlay, HomeResolverInfo info,
+			WindowManager.LayoutParams params) {
+		removeWindow();
+		context = ctx.getApplicationContext();
+		resolverInfo = info;
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		try {
+			wm.addView(overlay, params);
+		} catch (Exception ex) {
+			LogUtils.logMessage("airlauncher windowmanagerutil showWindow addView failed.");
+			return false;
+		}
+		windowManager = wm;
+		view = overlay;
+		closeReceiver = new CloseReceiver();
+		context.registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
+		refreshTask = new RefreshTask();
+		handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(refreshTask, 100L);
+		LogUtils.logMessage("airlauncher windowmanagerutil showWindow.");
+		return true;
+	}
+
+	public boolean isShowing() {
+		return windowManager != null && view != null;
 	}
 
 	// Removes the window once the user has left the resolver and settings screens
